The donation agency picker only lets the user choose an agency. Once one has been picked, the sheet has no way to go back to giving nothing, although the caller can already open it with nothing selected. A screen should be able to ask for an extra row at the top, with text it supplies, that withdraws the choice and tells the screen so. That row is marked when no agency is. If the screen cannot receive the withdrawal, opening the picker should fail with an IllegalArgumentException. Screens that do not ask for the row must see no difference.

The picker builds exactly one row per entry in args.donationAgencies, and each row's click handler calls onDonationAgencySelected with that entry. The listener interface has only that one method, and its parameter is a non-null DonationAgency. So the dialog can move the user from one agency to another, or from none to one, but never from one to none. The state itself is already legal, since a selectedIndex of -1 marks no row. What is missing is a row that leads back to that state and a callback that reports it.

The row has to be optional. ConfirmCheckoutFragment implements DonationAgencySelectionListener and opens the picker through show with itself as the host, and it must keep compiling and behaving as it does now. I therefore add a nullable clearLabel to DonationAgencyPickerDialogArgs, last in the constructor and defaulting to null. A null label means no extra row. Using the text as the switch also means the dialog does not have to choose wording that belongs to the calling screen, and a request for the row cannot arrive without its label.

For the callback I considered making the parameter of onDonationAgencySelected nullable, but that would break every existing override. A default method on the same interface would compile, but a host that supplies a label and forgets to override it would show a row that does nothing useful when tapped. A separate DonationAgencyClearListener avoids both problems: hosts that never offer the row are not involved, and hosts that do offer it can be checked for it.

That check belongs in show, which receives both the fragment and the args. If clearLabel is set and the fragment does not implement DonationAgencyClearListener, require throws an IllegalArgumentException that names the missing interface, before any dialog is created. In onViewCreated I cast parentFragment while the row is being built, not inside the click handler. The handler then holds a listener that is already resolved, and it does not depend on whether the dialog is still attached by the time the handler runs. A dialog opened without show would also fail when its view is built, not on a later tap.

The delicate part is the index. The present code compares the index passed by addSelectionsFromArray with args.selectedIndex, which works only because row positions and agency positions are the same. With a row in front, every agency moves down by one, while selectedIndex still counts agencies in the caller's list. Adjusting the comparison by one when the label is present would work, but it is easy to get wrong. Instead, buildRows decides the marks over the agency list first and only then puts the clear row in front, so the lambda can ignore its index.

Take three agencies A, B and C with selectedIndex 1. Today the rows are A, B, C with B marked, and with a null clearLabel buildRows gives the same three rows with the same mark. With clearLabel set to "No donation", the rows are "No donation", A, B, C, and B is still the marked one, although it now sits at row position 2. Tapping "No donation" calls onDonationAgencyCleared, and tapping C still calls onDonationAgencySelected with C.

With selectedIndex -1 and the same label, no agency matches, so the clear row is marked. I derive that mark from the absence of a marked agency instead of testing for -1. An index of 7 with three agencies marks nothing today, and with a label it marks the clear row, which is the honest reading of a selection that points at no agency. An empty list with a label gives a single, marked clear row; without a label it still gives no rows.

The two kinds of row carry different data, so I model them as a small private sealed class, and a when picks the right SelectionConfig for each. The agency branch passes the agency's name and the object itself exactly as before. I am assuming that addSelectionsFromArray is generic in its element type; it takes an array and a lambda over index and item, so this is very probably the case, but it should be confirmed by compiling. The comment saying that -1 marks no row no longer holds in general, so the explanation of the marks moves next to buildRows, and the file header gains the optional row.

A test should pin the unchanged path first: with no label, the rows, their order and the marks match the agency list for an index of 1 and of -1. With a label, it should cover the mark on B in the example above, the marked clear row for -1 and for an out-of-range index, and the callback each row triggers. One more case should call show with a label from a host that implements only DonationAgencySelectionListener and expect the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fragment. show() puts the agency list and selected index into the arguments bundle and opens the
  * dialog in the caller's child fragment manager, so the caller becomes parentFragment. onCreate
  * then requires that parent to implement the listener, and onViewCreated reads the arguments back
- * and builds one selection row per agency.
+ * and builds one selection row per agency. If the arguments carry a clearLabel, a leading row with
+ * that text lets the user withdraw the choice, and show() then requires the caller to implement
+ * DonationAgencyClearListener as well.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
@@ -40,11 +42,17 @@
         val args = requireArguments().getParcelable<DonationAgencyPickerDialogArgs>(
             ARGS_KEY_DONATION_AGENCY_PICKER_DIALOG_ARGS
         )!!
-        // Only the row whose index equals selectedIndex is marked selected, so an index of -1
-        // marks none.
-        addSelectionsFromArray(args.donationAgencies.toTypedArray()) { index, item ->
-            SelectionConfig(item.name, index == args.selectedIndex) {
-                donationAgencySelectionListener.onDonationAgencySelected(item)
+        addSelectionsFromArray(buildRows(args).toTypedArray()) { _, row ->
+            when (row) {
+                is PickerRow.Clear -> {
+                    val clearListener = parentFragment as DonationAgencyClearListener
+                    SelectionConfig(row.label, row.isSelected) {
+                        clearListener.onDonationAgencyCleared()
+                    }
+                }
+                is PickerRow.Agency -> SelectionConfig(row.agency.name, row.isSelected) {
+                    donationAgencySelectionListener.onDonationAgencySelected(row.agency)
+                }
             }
         }
     }
@@ -57,17 +65,46 @@
         fun onDonationAgencySelected(donationAgency: DonationAgency)
     }
 
+    // Needed only by hosts that pass a clearLabel.
+    internal interface DonationAgencyClearListener {
+        fun onDonationAgencyCleared()
+    }
+
     @Parcelize
     internal data class DonationAgencyPickerDialogArgs(
         val donationAgencies: List<DonationAgency>,
-        val selectedIndex: Int
+        val selectedIndex: Int,
+        val clearLabel: String? = null
     ) : Parcelable
+
+    private sealed class PickerRow {
+        abstract val isSelected: Boolean
+
+        class Clear(val label: String, override val isSelected: Boolean) : PickerRow()
+
+        class Agency(val agency: DonationAgency, override val isSelected: Boolean) : PickerRow()
+    }
+
+    // selectedIndex counts agencies, not rows, so the marks are set before the clear row moves
+    // every agency down by one. The clear row is marked whenever no agency is, which covers -1 and
+    // any other index outside the list.
+    private fun buildRows(args: DonationAgencyPickerDialogArgs): List<PickerRow> {
+        val agencyRows = args.donationAgencies.mapIndexed { index, agency ->
+            PickerRow.Agency(agency, index == args.selectedIndex)
+        }
+        val clearLabel = args.clearLabel ?: return agencyRows
+        val clearRow = PickerRow.Clear(clearLabel, agencyRows.none { it.isSelected })
+        return listOf<PickerRow>(clearRow) + agencyRows
+    }
 
     companion object {
         private const val ARGS_KEY_DONATION_AGENCY_PICKER_DIALOG_ARGS =
             "donation_agency_picker_dialog_args"
 
         fun show(fragment: Fragment, args: DonationAgencyPickerDialogArgs) {
+            require(args.clearLabel == null || fragment is DonationAgencyClearListener) {
+                "$fragment must implement ${DonationAgencyClearListener::class.java.simpleName}"
+            }
             val dialogFragment = DonationAgencyPickerDialog().apply {
                 arguments = bundleOf(
                     ARGS_KEY_DONATION_AGENCY_PICKER_DIALOG_ARGS to args
